The phrase tests repeat the same RxJava plumbing each time they touch the database, and in two different forms. One form even uses a fully qualified class name in the middle of an expression. This buries what each step does to the saved phrases. Seeding, reading and filling the phrases should read plainly and alike, while still running on the io scheduler and being awaited.

The setup in phrases(), the saved() reader and the start of noMoreThan10PhrasesAreKept all need the same thing: run some database code on the io scheduler and block until it is finished. Each spells that out for itself. The two writers use Completable.fromAction with subscribeOn and blockingAwait, whereas saved() uses Single.fromCallable with blockingGet and names io.reactivex.Single in full because only Completable is imported. The seven-phrase insert suffers most, since a chain start, a loop, a database call and a constructor share one line.

I want one small private function, onIo, which takes a block, runs it on Schedulers.io() and returns its result. Single covers both needs, because a block ending in forEach yields Unit, which is an ordinary non-null value, so a writer can simply ignore the result. Keeping Completable for writes and Single for reads would need two helpers that differ only in whether they return something. Importing Single and leaving the chains alone would fix the long name but not the repetition. Dropping RxJava for a plain thread is also possible, but it would mean handling failures by hand, and the scheduler is the one these tests already use.

RxJava 2 does not allow a null result from fromCallable, so I bound the type parameter by Any. The compiler then rejects a block that could return null, instead of the test failing at run time. The elements may still be null: saved() keeps its List<String?> type, since only the list itself has to be non-null. Failures still surface in the test, because blockingGet rethrows an error from the block just as blockingAwait does. The Completable import has no remaining use in the places I touch, so Single takes its position.

Two examples show that the data stays the same. After phrases() has run, saved() gives the three entries of defaults under the present lines, and it gives the same list through onIo, because the block still maps each row to its content. In the limit test, the range 1..7 inserts "常用语1" through "常用语7" today, and the same loop inserts the same seven rows inside onIo. Together with the three defaults that makes ten, and openLesson() still starts only after the inserts are complete.

No new test case is needed, because the behaviour under test does not move and the existing assertions already depend on this code. What has to hold is the ordering: onIo must not return before its block has finished, otherwise a lesson could open on a half-filled table. blockingGet guarantees that. I put the explanation of the scheduler and the waiting on onIo, so the comment on saved() only has to describe the order of the phrases.

@@ -18,7 +18,7 @@
 import com.renterio.study.module.live.ui.CommonPhrasesView
 import com.renterio.study.module.live.ui.LiveActivity
 import com.renterio.study.waitFor
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,19 +38,25 @@
         loggedIn()
         // Clears whatever phrases are left and saves the defaults in order, so every test sees the
         // same three rows.
-        Completable.fromAction {
+        onIo {
             val dao = AppDatabaseProvider.getDatabase()
             dao.getCommonPhrases().forEach { dao.deletePhrase(it) }
             defaults.forEach { dao.insertPhrase(CommonPhrasesValue(it)) }
-        }.subscribeOn(Schedulers.io()).blockingAwait()
+        }
     }
 
     /**
-     * Reads the saved phrases in the database's order, blocking on the io scheduler.
+     * Runs database work on the io scheduler and answers its result, blocking until the work is
+     * done.
      */
+    private fun <T : Any> onIo(work: () -> T): T =
+        Single.fromCallable { work() }
+            .subscribeOn(Schedulers.io())
+            .blockingGet()
+
+    /** Reads the saved phrases in the database's order. */
     private fun saved(): List<String?> =
-        io.reactivex.Single.fromCallable { AppDatabaseProvider.getDatabase().getCommonPhrases().map { it.content } }
-            .subscribeOn(Schedulers.io()).blockingGet()
+        onIo { AppDatabaseProvider.getDatabase().getCommonPhrases().map { it.content } }
 
     /** Opens the input's phrases panel and answers it once its list is read. */
     private fun LiveActivity.phrasesPanel(): CommonPhrasesView {
@@ -104,8 +110,9 @@
     fun noMoreThan10PhrasesAreKept() {
         // Seven more on top of the three defaults makes ten, the most allowed, so adding is
         // refused.
-        Completable.fromAction { (1..7).forEach { AppDatabaseProvider.getDatabase().insertPhrase(CommonPhrasesValue("常用语$it")) } }
-            .subscribeOn(Schedulers.io()).blockingAwait()
+        onIo {
+            (1..7).forEach { AppDatabaseProvider.getDatabase().insertPhrase(CommonPhrasesValue("常用语$it")) }
+        }
         val lesson = openLesson()
         lesson.phrasesPanel().findViewById<View>(R.id.tv_add_common_phrases).performClick()
         assertEquals("最多不能超过10条哦~", lastToast())
